When a wait task has no stored bill name, both the bill check and the bill-mismatch warning show the bill as "(null)" or "()". Such messages cannot tell the user which bill is meant. The messages should name the bill by a known identifier instead.

In collectValidationDatas, both the bill item and the audit-flow mismatch warning build their info text from waitTask.getEntityName() inside parentheses. The bill item is queued only when entityNumber resolves. The warning can also fire when the task's bill does not resolve at all. In both cases the display name comes only from getEntityName(). When that name was never filled in, the text becomes "单据(null)" or "单据()". The user then gets a finding with no way to tell which bill it refers to. That hurts most for the mismatch warning, because naming the bill is the whole point of that message.

I want to work out one label up front, right after objType, and use it in both texts. The label is the entity name when it is non-empty. Otherwise it falls back to the resolved entityNumber, then to the raw entityId. Each fallback is taken only if it is itself non-empty. I prefer this to patching each message separately, because both messages then show the same name for the same task. I use !StringUtils.isNotEmpty rather than another helper, because StringUtils.isNotEmpty is what the file already calls.

Edge cases: inside the bill branch entityNumber is non-empty, so the fallback there is always the entity number. In the warning, entityNumber may be null, and then entityId is the next candidate. If the name, number and id are all empty, the label keeps the original name value. The text then stays exactly as it is today, and no new placeholder is invented. Texts whose entity name is set do not change. The resource keys, info types, object types and the order of queued items also stay the same. A test should pin down three cases: a task with a name, a task without a name whose id resolves, and a task without a name whose id does not resolve in an audit flow.

Example: a task with no name and entityId "123" that resolves to "ab_bill" today gives "单据(null)". With the change it gives "单据(ab_bill)". In an audit flow whose bill is "a", a task without a name whose id "999" does not resolve today warns "单据(null)与流程单据不一致". With the change it warns "单据(999)与流程单据不一致".

@@ -61,12 +61,22 @@
         // check and the comparison below expect.
         String entityNumber = MetadataDao.getEntityNumberById(entityId);//单据的实体标识（不是ID值）
         String objType = ResManager.loadKDString("节点信息", "WaitTaskValidator_0", "bos-wf-engine");
+        // The bill is shown by its name; without a name, the entity number and then the entity id
+        // are used, so the messages still tell which bill is meant.
+        String entityLabel = waitTask.getEntityName();
+        if (!StringUtils.isNotEmpty(entityLabel)) {
+            if (StringUtils.isNotEmpty(entityNumber)) {
+                entityLabel = entityNumber;
+            } else if (StringUtils.isNotEmpty(entityId)) {
+                entityLabel = entityId;
+            }
+        }
         // A bill item is queued only when the number resolves; otherwise no bill check is added
         // for this task.
         if (StringUtils.isNotEmpty(entityNumber)) {//检查实体是否存在
             ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
             String info = ResManager.loadKDString("单据", "WaitTaskValidator_1", "bos-wf-engine") +
-                    "(" + waitTask.getEntityName() + ")";
+                    "(" + entityLabel + ")";
             validationInfo.setInfo(info);
             validationInfo.setObjType(objType);
             validationDatas.add(ValidatorUtil.getValidationDataByBill("bill", entityNumber, validationInfo));
@@ -81,7 +91,7 @@
                 && !entraBill.equals(entityNumber)) {
             ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
             String info = ResManager.loadKDString("单据", "WaitTaskValidator_1", "bos-wf-engine") +
-                    "(" + waitTask.getEntityName() + ")" +
+                    "(" + entityLabel + ")" +
                     ResManager.loadKDString("与流程单据不一致", "WaitTaskValidator_2", "bos-wf-engine");
             validationInfo.setInfo(info);
             validationInfo.setObjType(objType);
